When the first-run seeding is repeated after a failed run, every content value in the bundled data overwrites the stored one, even if the stored one has a higher version. Content that was updated in the meantime falls back to the older bundled copy. Seeding should leave a stored content value alone when its version is higher, and otherwise replace it as it does today.

For each key under the bundled content values, `seed` deletes the stored rows for that key and inserts the asset's copy. It never looks at what it deletes, although it writes a `version` next to the content and so has the means to tell old from new. On a first run this is harmless. It matters because `needInit` stays true after a failed run and a later `startInit` seeds again. The main screen consults `needInit()` before starting a run, so such a repeat is ordinary. Some other part of the program probably refreshes these rows too, and a refresh that lands between two runs is lost.

The check belongs inside the loop, per key, before the delete. Skipping the whole content section as soon as one stored row is newer would hold back keys that still need the bundled data. Moving the success preference forward would be worse, since it would stop a failed run from being repeated at all. So I read the stored version for the key, and if it is higher I go on to the next key without deleting or inserting. The version string is taken from the content once and used both for the comparison and for the inserted row.

Versions are stored as strings, so comparing them as text would go wrong: "12" sorts before "9". I parse both as long values. Take a key stored with version "12" while the asset carries "9". At present the row is deleted and version "9" is written; with the check, the "12" row stays. With "9" stored and "12" in the asset, the row is replaced both before and after. Equal versions are replaced as well, because only a strictly higher stored version counts as newer.

Several cases have to fall back to today's replacement: no row for the key, a null cursor, a null version in the row, or a version on either side that is not a whole number. `Long.parseLong` throws `NumberFormatException` for null as well as for text, so a single catch covers the last two. Content without a version field still counts as "0", which means any stored positive version wins over it. The cursor is closed in a finally block. A content value that is not a JSON object still throws before the check, so that failure does not change. The opening comment says that rows are replaced per key, so it needs a sentence about the exception.

A test should store a row for a bundled key with a version far above the asset's, run the seeding, and find that row's content and version untouched. A second case should store a lower version and expect the bundled content, and a third should store a non-numeric version and expect replacement. It still has to be checked that the provider's query on the content values URI accepts the same `key=?` selection as its delete.

@@ -4,13 +4,15 @@
  * through seed. On the main thread it clears the mark and calls onPostUI with the result. The
  * preference is written only after seed returns without an exception, so needInit stays true after
  * a failed run and a later startInit seeds again. Because seed replaces rows per key or per table
- * instead of adding to them, a repeated run leaves one set of rows.
+ * instead of adding to them, a repeated run leaves one set of rows. The exception is a content value
+ * stored with a higher version than the asset's: seed keeps that row.
  */
 package com.lenovo.yellowpage.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -128,6 +130,27 @@
         }
     }
 
+    /**
+     * Tells whether the row stored for key has a higher version than the given one. Versions are
+     * compared as whole numbers. Without a row, or when either version is not a number, the answer
+     * is false.
+     */
+    private boolean isStoredNewer(ContentResolver resolver, String key, String version) {
+        Cursor cursor = resolver.query(YellowPageProviderContract.YPContentValues.CONTENT_URI,
+                new String[] { "version" }, "key=?", new String[] { key }, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && Long.parseLong(cursor.getString(0)) > Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void seed(JSONObject data) throws JSONException {
         ContentResolver resolver = mContext.getContentResolver();
 
@@ -136,14 +159,19 @@
         while (keys.hasNext()) {
             String key = keys.next();
             JSONObject content = contents.getJSONObject(key);
+            // version is "0" when the content has no version field.
+            String version = content.optString("version", "0");
+            // A repeated run must not put older bundled content over a newer stored row.
+            if (isStoredNewer(resolver, key, version)) {
+                continue;
+            }
             // Deleting the key first keeps one row per key. Keys absent from the asset keep their
             // existing rows.
             resolver.delete(YellowPageProviderContract.YPContentValues.CONTENT_URI, "key=?", new String[] { key });
             ContentValues values = new ContentValues();
             values.put("key", key);
             values.put("content", content.toString());
-            // version is "0" when the content has no version field.
-            values.put("version", content.optString("version", "0"));
+            values.put("version", version);
             resolver.insert(YellowPageProviderContract.YPContentValues.CONTENT_URI, values);
         }
 
